The bottom banner waterfall misbehaves when networks fail or are misnamed. When a banner network reports a failure, the next network's banner is added to the ad area, but the failed one stays attached underneath it. After every network has failed, the last empty banner still sits in the layout. Separately, a primary entry whose name is not one of the four known networks stops the whole chain, so no later network is ever tried. The interstitial chain already skips such entries. Each failure should leave at most one live banner, and unrecognised names should be skipped.

The banner chain starts in startPrimaryAds, which splits the configured network and id lists and calls showPrimaryAd with the first pair. Each case in showPrimaryAd builds a loader, registers this activity as its callback, creates a view and calls adContainer.addView with that view. When the loader reports a failure, onPrimaryAdFailed advances primaryIndex and calls showPrimaryAd again. Nothing ever takes the earlier view out of adContainer, so every failed banner stays attached, and the container collects one view per attempt.

This is a real defect, not just untidiness. adContainer is a RelativeLayout, so children without positioning rules probably draw on top of each other. A failed banner from one network can therefore sit over or under the working banner from the next, and it still takes layout space and holds its loader's resources. When the chain runs out, the ArrayIndexOutOfBoundsException in onPrimaryAdFailed ends it. The comment there says this ends with no banner, but the last failed view is still in the container.

The second weakness is in the same method. The switch in showPrimaryAd has no default. The doc comment admits that a name outside the four labels adds nothing and does not move to the next pair. The names are not trimmed and the switch is case-sensitive, so " admob,facebook" or "Admob,facebook" leaves the banner area empty for the whole session, even though a valid network follows. showFallbackAd already treats an unknown name as a network that failed and calls onFallbackAdFailed. The banner chain should do the same.

I plan to keep a reference to the banner that the primary chain last attached. showPrimaryAd will build the view in each case, as today, and then do the attaching once, after the switch. That step removes the previous banner and records the new one. A default branch calls onPrimaryAdFailed and returns, so an unknown name advances primaryIndex just as a reported failure does. When onPrimaryAdFailed runs past the end of the arrays, its catch also removes the recorded banner and clears the reference.

I considered calling adContainer.removeAllViews() instead of tracking the view. That depends on the container holding nothing but ads, which is probably true but is decided by the layout file, not by this class. Removing only the view that the chain itself added is exact and costs one field. I also considered destroying the old view. The four networks return different view types, though, and only the AdMob one has a known destroy method here, so I leave each loader's lifecycle as it is and only detach.

Take primary networks "facebook,admob" with ids "f1,a1". Today the Facebook banner is added, it fails, and the AdMob banner is added next to it, so the container holds two children. After the change, the Facebook view is removed when the AdMob one goes in, so it holds one. If AdMob also fails, primaryIndex becomes 2 and reading index 2 throws. Today the container keeps both dead views. Afterwards it is empty. Now take networks "Admob,facebook" with ids "a1,f1". Today the first entry matches no label, nothing is added, and the chain stops at index 0. After the change, the default branch calls onPrimaryAdFailed, primaryIndex becomes 1, and the Facebook banner is shown.

On edge cases: consecutive unknown names recurse through onPrimaryAdFailed. Every entry is unknown only when the index runs past the end, and then the innermost catch absorbs the exception while primaryAdView is still null, so nothing is removed. If the two lists differ in length, the shorter one throws first, and that also ends the chain and clears the banner. The AdMob branch still calls loadAd before attaching its view, as it does today. The ClassCastException comment about the cast stays accurate. startPrimaryAds keeps its own catch for an empty first pair, and its comment stays true because no banner was ever attached. The doc comments on showPrimaryAd and in onPrimaryAdFailed have to be rewritten to match the new behaviour.

A test should pin down three things. After a first-network failure, adContainer has exactly one child and it is the second network's view. After every network fails, it has no children. A leading unrecognised name leads straight to the next pair's banner. The interstitial chain and the tap handling do not change.

@@ -60,6 +60,11 @@
      */
     private boolean premium;
     private RelativeLayout adContainer;
+    /**
+     * Banner that the primary chain last placed in adContainer. It is taken out when the next pair
+     * is tried or the chain runs out, so at most one banner from the chain stays attached.
+     */
+    private View primaryAdView;
 
     /**
      * Stays null until initMods fills it. The adapter receives this same list object.
@@ -80,18 +85,19 @@
 
     /**
      * Builds a banner for the named network and registers this activity as its callback, so a
-     * failure reaches onPrimaryAdFailed. The view is then added to adContainer. Only the admob
-     * branch calls loadAd here. The other branches add whatever createBanner returns. A name
-     * outside the four labels adds nothing and does not move to the next pair.
+     * failure reaches onPrimaryAdFailed. The view then replaces the previous banner in
+     * adContainer. Only the admob branch calls loadAd here. The other branches show whatever
+     * createBanner returns. A name outside the four labels counts as a network that failed, so
+     * the next pair is tried.
      */
     private void showPrimaryAd(String networkName, String unitId){
 
+        View adView;
         switch (networkName) {
             case "facebook":
                 FacebookAdLoader facebookLoader=new FacebookAdLoader();
                 facebookLoader.callback=this;
-                View adView = facebookLoader.createBanner(this, unitId);
-                adContainer.addView(adView);
+                adView = facebookLoader.createBanner(this, unitId);
                 break;
 
             case "admob":
@@ -101,14 +107,14 @@
                 // throws ClassCastException.
                 BaseAdView admobView = (com.google.android.gms.ads.AdView) admob.createBanner(this, unitId);
                 admobView.loadAd(new AdRequest.Builder().build());
-                adContainer.addView(admobView);
+                adView = admobView;
                 break;
 
             case "appnext":
                 AppnextAdLoader appnext=new AppnextAdLoader();
                 appnext.callback=this;
 
-                adContainer.addView(appnext.createBanner(this, unitId));
+                adView = appnext.createBanner(this, unitId);
 
                 break;
 
@@ -116,11 +122,27 @@
                 StartAppAdLoader startapp=new StartAppAdLoader();
                 startapp.callback=this;
 
-                adContainer.addView(startapp.createBanner(this,unitId));
-
-                break;
-
-
+                adView = startapp.createBanner(this,unitId);
+
+                break;
+
+            default:
+                onPrimaryAdFailed();
+                return;
+        }
+
+        removePrimaryAdView();
+        primaryAdView=adView;
+        adContainer.addView(adView);
+    }
+
+    /**
+     * Takes the banner last placed by the primary chain out of adContainer, if there is one.
+     */
+    private void removePrimaryAdView(){
+        if(primaryAdView!=null){
+            adContainer.removeView(primaryAdView);
+            primaryAdView=null;
         }
     }
 
@@ -330,12 +352,13 @@
     public void onPrimaryAdFailed() {
         try{
             // The index is advanced before it is read, so each failure tries the next pair. Past
-            // the end, the exception ends the chain with no banner.
+            // the end, the exception ends the chain and the last failed banner is taken out.
             primaryIndex = primaryIndex+1;
 
             showPrimaryAd(primaryNetworks[primaryIndex],primaryUnitIds[primaryIndex]);
         }catch (ArrayIndexOutOfBoundsException e){
             e.printStackTrace();
+            removePrimaryAdView();
         }
 
     }
